In the upload base class, a failed upload and an unparseable reply each put together their own error report with the same fixed message, so the two can drift apart. Have that report built in one place, with subclasses receiving exactly what they receive today.

There are two ways for an upload to end in an error here. onBaseErrorResponse fetches the view, returns if it is gone, and calls onErrorResponse with the given code and ERROR_MSG. The JsonSyntaxException branch of the reply handling makes its own onErrorResponse call with ERROR_PARSE and the same ERROR_MSG. The rule that every failure shows the fixed text is therefore written twice, and a change to one call could easily miss the other.

I want a small private method that takes a view and an error code, drops the report when the view is null, and otherwise calls onErrorResponse with ERROR_MSG. Having the parse branch call onBaseErrorResponse would be shorter, but that method is overridable, so a subclass that overrides it would start seeing parse failures there. Passing the view in, instead of having the new method read the weak reference itself, means the parse branch keeps reporting to the view it already holds and cannot lose it to a second lookup.

Take a transport failure with code 2 and msg "timeout". Today a live view gets onErrorResponse with 2 and ERROR_MSG, and a collected view gets nothing; both outcomes stay. The incoming msg is still ignored, since showing it would alter what users read. Take a reply of "[1]" where an object is expected: Gson throws JsonSyntaxException, and the subclass gets ERROR_PARSE with ERROR_MSG before and after.

The early return in the catch has to stay, and so does the onResponse call outside the try, because a JsonSyntaxException thrown by a subclass's own handling must not be mistaken for a bad reply. ImageUploadAPI implements onErrorResponse with the same three parameters and needs no change. A test should pin the code and message for both failures, check that a bad reply never reaches onResponse, and check that a transport failure with a cleared view calls nothing.

@@ -63,10 +63,7 @@
 	
 	@Override
 	protected void onBaseErrorResponse(int errorCode, String msg) {
-		V view = mView.get();
-		if(view == null) return;
-
-		onErrorResponse(view, errorCode, ERROR_MSG);
+		deliverError(mView.get(), errorCode);
 	}
 	
 	@Override
@@ -80,10 +77,20 @@
 			// A syntax error in the reply becomes ERROR_PARSE with the fixed message.
 			responseData = new Gson().fromJson(response, getResponseDataClazz());
 		} catch (JsonSyntaxException e) {
-			onErrorResponse(view, ERROR_PARSE, ERROR_MSG);
+			deliverError(view, ERROR_PARSE);
 			return;
 		}
 		
 		onResponse(view, responseData);
 	}
+	
+	/**
+	 * Every failure reaches the subclass through here, always with the fixed message.
+	 * The report is dropped if the view is already gone.
+	 */
+	private void deliverError(V view, int errorCode) {
+		if(view == null) return;
+		
+		onErrorResponse(view, errorCode, ERROR_MSG);
+	}
 }
